Carrying ids over gets slow on wide tables. For every column of an edited or unchanged object, and for every not-changed column in the column pass, the stored or current object is searched again by name. A table with several hundred columns therefore costs a number of name comparisons that grows with the square of its column count, and a whole repository pays it once per object. Column pairing should cost time roughly proportional to the number of columns. The matching rules and the ids produced must stay exactly as they are.

Two loops in this class pair columns by name, and both do it with one lookup per column. In copyId, every dest column calls src.findColumn with its own name. In the column pass, every entry of the not-changed list calls currentDBObject.findColumn. findColumn probably walks the object's column list and compares names ignoring case, as the comment in copyId says. If so, each lookup is linear, and pairing a whole object is quadratic in its column count.

Take an edited table whose stored and current versions both have 300 columns. copyId makes 300 findColumn calls, and each scans up to 300 columns, so the pairing can need close to 90,000 name comparisons for that one object. The column pass then does the same against the current object for every not-changed column. copyId runs for every unchanged and every edited object, so on a large repository this is probably where adjustDBRepository spends most of its time. Everything else in these loops is constant work per column: an assignment, or a nextId on a short string.

The fix is to index the searched object's columns by name once per object and look each name up in that index. Building the map is one pass over the columns, and each lookup is then a hash probe. For the 300-column example, the work becomes 300 insertions plus 300 lookups instead of a nested scan. I considered sorting both lists and merging them. That would reorder columns, though, and new column ids in copyId are handed out in dest list order, so the ids would change. A map leaves the iteration order alone.

The hard part is building a key that matches exactly the names findColumn matches. Upper-casing the whole string will not do. String.toUpperCase can change a string's length (the German sharp s turns into two letters) and it depends on the default locale. equalsIgnoreCase, which findColumn most likely relies on, compares one char at a time: two chars match if their upper cases are equal or if the lower cases of those upper cases are equal. So I fold each char to Character.toLowerCase(Character.toUpperCase(c)). Two names fold to the same key exactly when equalsIgnoreCase would call them equal, and the result does not depend on locale. Whether findColumn does anything beyond a case-insensitive comparison, such as trimming, still has to be checked. If it does, the fold must do the same.

Duplicate names are the second thing to handle. A linear search probably returns the first column that matches, so while building the map I keep the first column for each key and ignore later ones. A null column name is never put into the map. A lookup with a null name skips the map and calls the object's own findColumn, so whatever that does with null today, it still does.

The failure cases stay the same. In the column pass, a not-changed column missing from the current object still yields null, and the following assignment still throws a NullPointerException, just as the unchecked findColumn result does now. I reword the comment above that loop so it speaks of the lookup instead of findColumn, and it stays accurate. In copyId, a missing src column still falls to the else branch and gets the next new id. The comment about pairing by name while ignoring case stays true.

I leave indexes alone on purpose. Nothing here says whether findIndex ignores case. If I guessed wrong, index pairing in copyId and in both passes would change without anyone noticing. Tables also tend to have a handful of indexes and possibly hundreds of columns, so the quadratic cost is in the columns anyway.

The index is built from getColumnList of the object being searched. That method is already called in this class, and findColumn probably reads the same list. The helpers are private static and sit beside nextId. The only import needed is java.util.HashMap, since Map is already imported. Nothing public changes. adjustDBRepository keeps its signature and callers get the same repository back.

A concrete case for copyId: src has columns A with id "1" and b with id "3", and dest has a, C and D. Today, a matches A through the scan and gets "1", and C and D get "4" and "5" from the NewIDCreator start value. With the index, a folds to the same key as A and gets "1", C and D miss the map and get "4" and "5". Same result. If src had two columns both named A, with ids "1" and "2", dest's A gets "1" both before and after.

Tests should pin down that ids come out identical when names differ only in case, when src holds duplicate names (the first wins), when dest has columns that src lacks (numbered in dest order), and when a not-changed column is missing in the current object (still a NullPointerException). A repository with a few hundred columns per object would show the speed-up, but correctness is what the tests have to hold.

@@ -11,6 +11,7 @@
 package jp.co.evrovel.openstaging.settingtool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,10 +116,12 @@
 
             // 変化しなかったカラム
             List<DBColumn> notChangedDBColumnList = dbColumnDiff.getNotChangedList();
-            // Every not-changed column name must exist in the current object, because findColumn's
+            // Every not-changed column name must exist in the current object, because the lookup's
             // result is used without a null check; the listed column supplies the id.
+            // The current columns are indexed by name once, so each lookup avoids a full scan.
+            Map<String, DBColumn> currentColumnMap = createColumnNameMap(currentDBObject);
             for (DBColumn dbColumn : notChangedDBColumnList) {
-                DBColumn currentColumn = currentDBObject.findColumn(dbColumn.dbColumnName);
+                DBColumn currentColumn = lookupColumn(currentDBObject, currentColumnMap, dbColumn.dbColumnName);
                 currentColumn.dbColumnId = dbColumn.dbColumnId;  // ID をコピーする
             }
             // 同名のインデックスも設定側の ID をコピーする
@@ -225,8 +228,10 @@
         String newColumnId = NewIDCreator.getNewDBColumnId(src);
         // Example: src has columns A (id "1") and B (id "3") and NewIDCreator gives "4"; dest
         // columns A, C and D then get "1", "4" and "5".
+        // src's columns are indexed by name once, so pairing stays linear in the column count.
+        Map<String, DBColumn> srcColumnMap = createColumnNameMap(src);
         for (DBColumn destColumn : destColumnList) {
-            DBColumn srcColumn = src.findColumn(destColumn.dbColumnName);
+            DBColumn srcColumn = lookupColumn(src, srcColumnMap, destColumn.dbColumnName);
             if (srcColumn != null) {
                 destColumn.dbColumnId = srcColumn.dbColumnId;
             } else {
@@ -279,6 +284,54 @@
     }
 
     /**
+     * DBObject のカラムを名前（大文字小文字を区別しない）で引けるようにする.<br>
+     * 同名のカラムが複数ある場合は、先頭のものを保持する。名前が null のカラムは含めない.
+     * @param dbObject
+     * @return 正規化した名前からカラムへのマップ
+     */
+    private static Map<String, DBColumn> createColumnNameMap(DBObject dbObject) {
+        Map<String, DBColumn> columnMap = new HashMap<String, DBColumn>();
+        for (DBColumn column : dbObject.getColumnList()) {
+            if (column.dbColumnName == null) {
+                continue;
+            }
+            String key = foldColumnName(column.dbColumnName);
+            if (!columnMap.containsKey(key)) {
+                columnMap.put(key, column);
+            }
+        }
+        return columnMap;
+    }
+
+    /**
+     * createColumnNameMap で作ったマップからカラムを引く.<br>
+     * 名前が null の場合は、DBObject 自身の検索に任せる.
+     * @param dbObject
+     * @param columnMap
+     * @param name
+     * @return カラム（存在しない場合は null）
+     */
+    private static DBColumn lookupColumn(DBObject dbObject, Map<String, DBColumn> columnMap, String name) {
+        if (name == null) {
+            return dbObject.findColumn(name);
+        }
+        return columnMap.get(foldColumnName(name));
+    }
+
+    /**
+     * equalsIgnoreCase と同じ判定になるよう、1文字ずつ大文字小文字を揃える
+     * @param name
+     * @return 正規化した名前
+     */
+    private static String foldColumnName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * id の数字をインクリメントした値を返す
      * @param id
      * @return インクリメントした id
